The brand configs can only be reached by naming a constant in code. A caller that knows the brand only as a string, for example from a setting, an intent extra or a server-side flag, has to write its own switch over the eight brands. That copy drifts as soon as a brand is added here. There is also no way to list which brands exist. I want this class to resolve a brand from its name without caring about case, report unknown names clearly, and expose the set of known brand names.

Right now the class is only a set of public static final BrandConfig fields: FACEBOOK, FBLITE, MESSENGER, MLITE, FACEBOOK_COMPACT, INSTAGRAM, INSTAGRAM_LITE and WHATSAPP. Each one bundles a logo, a background colour or drawable, terms and privacy URL strings, and, except for WHATSAPP, a learn-more string. Nothing ties a brand to a name that could arrive at runtime. Code that holds the string "INSTAGRAM_LITE" has to map it to the field by hand, and every such mapping is a second list of brands that goes stale when a ninth config appears.

The fix belongs in this class because it is the single place that knows the full set of brands. I will add a private, unmodifiable map from the constant's name to its config, a public forName lookup, and a names accessor. The map is built once in a private static helper and wrapped with Collections.unmodifiableMap, so callers cannot change the registry through names().

I considered turning the class into an enum, since that would give valueOf and values() for free. That would change the type of every constant. Callers probably use these fields as BrandConfig values and pass them into code that expects a BrandConfig, so converting would break every call site. valueOf also throws on unknown names and is case-sensitive, which suits runtime input poorly. A map next to the existing fields keeps every field exactly as it is and only adds behaviour. Reflection over the declared fields would also avoid a second list, but it is fragile under shrinking tools and harder to read than eight explicit put calls placed directly beside the constants they mirror.

Initialisation order matters. Static fields initialise in textual order, so the BY_NAME field must come after WHATSAPP. Otherwise the helper would read null for every constant. I will place the map, the helper and both methods at the end of the class, after the last config. I use a LinkedHashMap so that names() returns the brands in the order they are declared here, which gives a stable order for any UI or debug listing.

For matching, forName trims the input and upper-cases it with Locale.US before the lookup. Using Locale.US matters because under a Turkish default locale "instagram" would otherwise upper-case its i to a dotted capital İ and never match. A null name returns null instead of throwing, because "no brand given" and "unknown brand" mean the same thing to the caller. An unknown name also returns null, and the Javadoc says so. I do not add a nullable annotation, because that would need an import this file does not use today.

Some examples. forName("instagram_lite") upper-cases to INSTAGRAM_LITE and returns the INSTAGRAM_LITE config, with its ig_new_logo drawable and the iglite strings. forName(" WhatsApp ") trims and upper-cases to WHATSAPP and returns that config, whose learn-more id is still 0, so callers keep testing for 0 as the existing comment describes. forName("twitter") returns null. Today none of these calls exist, and each caller would need its own switch. names() returns FACEBOOK, FBLITE, MESSENGER, MLITE, FACEBOOK_COMPACT, INSTAGRAM, INSTAGRAM_LITE, WHATSAPP in that order.

Besides the new members, the change needs imports for Collections, LinkedHashMap, Locale, Map and Set from java.util. The file header comment and the class Javadoc currently describe only fixed resources, so I will update both to mention lookup by name. None of the existing constants or their arguments change.

A test should check that every public BrandConfig field is reachable through forName under its own name, so that adding a constant without registering it fails. It should also cover lower-case and padded input, null and unknown names returning null, names() keeping declaration order, and names() rejecting modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of resources per brand: a logo, a color or drawable for the background,
  * terms and privacy URL strings, and a learn-more string. Several brands share the same terms and
- * privacy strings. Two pairs of brands share a learn-more string.
+ * privacy strings. Two pairs of brands share a learn-more string. A brand can also be looked up by
+ * the name of its constant, ignoring case.
  */
 package com.facebook.oxygen.appmanager.ui.preloadedapps;
 
@@ -9,8 +10,13 @@
 import com.facebook.ResourceIds.DrawableRes;
 import com.facebook.ResourceIds.MipmapRes;
 import com.facebook.ResourceIds.StringRes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
-/** Config specific resource values */
+/** Config specific resource values, with lookup by brand name */
 public class BrandConfigs {
 
   public static final BrandConfig FACEBOOK =
@@ -89,4 +95,36 @@
           StringRes.wa_tos_url,
           StringRes.wa_privacy_url,
           0);
+
+  /** Must stay below the constants above so that they are initialised before it is built. */
+  private static final Map<String, BrandConfig> BY_NAME = buildByName();
+
+  private static Map<String, BrandConfig> buildByName() {
+    Map<String, BrandConfig> byName = new LinkedHashMap<>();
+    byName.put("FACEBOOK", FACEBOOK);
+    byName.put("FBLITE", FBLITE);
+    byName.put("MESSENGER", MESSENGER);
+    byName.put("MLITE", MLITE);
+    byName.put("FACEBOOK_COMPACT", FACEBOOK_COMPACT);
+    byName.put("INSTAGRAM", INSTAGRAM);
+    byName.put("INSTAGRAM_LITE", INSTAGRAM_LITE);
+    byName.put("WHATSAPP", WHATSAPP);
+    return Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the config whose constant name matches {@code name}, ignoring case and surrounding
+   * whitespace, or null if {@code name} is null or names no known brand.
+   */
+  public static BrandConfig forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return BY_NAME.get(name.trim().toUpperCase(Locale.US));
+  }
+
+  /** Returns the names accepted by {@link #forName}, in declaration order. */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
+  }
 }
